Several tests of the remote and virtual Python repositories promise an order or a choice that they never check. The virtual package index only has to contain both members' links. The virtual download never looks at which member's file arrives. The search comparison still passes when the local hit is missing altogether, and the retry test merely counts requests. Make these tests fail when order, precedence or the request sequence is wrong. Also cover searches with several upstream hits, a first member that lacks the package, and members listed in another order. Keep every existing check at least as strict.

The clearest mismatch is virtualPackageIndexPutsTheFirstMemberFirst. Its name claims an order, yet its only assertion is that the page contains the local link and also contains the remote's packages/packages/ab/ link. A page with the remote's link on top satisfies that just as well. Whatever merges the members could reverse them and this test would stay green.

The virtual download test has the same gap in another form. It deploys foo-bar 1.0 to the local only, then checks status 200 and the Cache-Control header. Because just one member holds the file, nothing competes for the "first found" in the name, and the body is never read. The remote needs a different file at the same path, and the response bytes need comparing with the local's content.

The virtual search test does compare positions, but the comparison has a hole. It asserts that indexOf of requests-local is smaller than indexOf of requests. If the local hit vanishes, the first call gives -1, and -1 is smaller than any position where the remote hit stands, say 200, so the check passes on precisely the failure it ought to catch.

Three tests want the same kind of check, so I want one helper, assertInOrder, which takes the text and the parts in their expected order. It looks up the first occurrence of each part and requires it to lie at or after the end of the previous one, starting from 0. With the missing local hit, the lookup gives -1 against a floor of 0 and the assertion fails, naming the part. I could search onward from the previous match instead, but that would accept a page where the remote's hit comes first and then appears again after the local one. Using first occurrences keeps the helper at least as strict as the old comparison.

The search fixture limits what can be tested as well. searchUpstream builds an answer with exactly one hit, always with ordering 7. With one local hit and one remote hit, the present assertion asks only that a 1 appears and that 7 does not. A renumbering that gave every hit the value 1 would pass, and so would 1 followed by 5.

I therefore let searchUpstream take any number of prepared hits and move the struct for a single hit into its own small method with ordering, name and version. The answer can then be assembled once, before the handler is registered, since it does not depend on the request. The rule that only the exact path gets 200 stays as it is, because the retry test relies on the 404 for the other path.

For the virtual search I give the upstream two hits with orderings 7 and 9. The gap is deliberate: an implementation that shifts upstream values by a constant instead of counting would give itself away. Together with the local hit, the expected integers are 1, 2, 3 in that order. I collect every integer in the answer with a small pattern and compare the whole list. That implies both old conditions, since the list contains 1 and cannot contain 7. It assumes the only integers in the answer are the orderings, which is true of the upstream's own hits and very probably of the local ones too.

The remote search test gains from the second hit too. Today it checks only that requests comes back, so a client that reads just the first struct would go unnoticed. With requests and requests-toolbelt both expected, in the upstream's order, that is pinned. I make no claim about the ordering numbers a plain remote returns, because the tests state the renumbering only for the virtual repository.

The retry test asserts two calls and a hit in the answer. Its comment says the first try goes to /pypi/ and the second omits the suffix, but a count of 2 does not say that. The recorded calls already hold path and body, so I can compare the full list: first /pypi/ and then /, both with the same query. This also catches a retry that sends an empty body because the first attempt consumed the stream, a plausible way for such a fallback to break.

While touching the recording, I also add the request method. The neighbouring test is called remoteSearchPostsTheQueryUpstream, yet a PUT to the same path with the same body would produce the same entry today. Prefixing the method turns the expected entry from "/pypi/ " plus the query into "POST /pypi/ " plus the query, and the name becomes true. The field's comment describes what is recorded, so it has to change along with it.

Order by position can still be accidental. In the existing index test the local holds 1.0 and the remote links 2.0, so a page sorted by ascending version would look identical to one in member order. I want a counterpart with another local repository listed first, holding 3.0, and the usual local second with 1.0. The expected order there is 3.0 before 1.0. Between them the two tests rule out sorting by version in either direction.

That counterpart keeps the usual local as the default deployment repository even though it is the second member, so it also checks that being the upload target does not pull a repository to the front. I use two locals here and avoid listing the remote ahead of the local. The host may have its own rule about trying locals before remotes, and that is something to check separately, not to pin by guesswork in this test.

Precedence also implies falling through. If the first member has nothing, the lookup must go on to the next. For the index I ask the virtual repository for requests with an empty local and expect the remote's rewritten link. For the download I put the wheel only in the remote, request its path through the virtual repository and compare bytes. These belong together, because the link the index hands to pip is useless if the same virtual repository cannot then serve it.

The remaining risk is that some of these expectations describe behaviour that was never asserted before, so a failure may point at the repository code and not at the test. The expectations come from the existing test names and comments, which makes such a failure worth investigating. One thing I leave open is what happens when both members offer the same file name on one index page, since nothing here says whether duplicates should collapse.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -53,10 +55,15 @@
      */
     private static final String WHEEL = "packages/ab/requests-2.0-py3-none-any.whl";
 
+    /**
+     * An integer in a search answer. The hits' _pypi_ordering values are the only ones there.
+     */
+    private static final Pattern INT = Pattern.compile("<int>(\\d+)</int>");
+
     private HttpServer upstream;
     /**
-     * Each request reaching a handler appends its path and body, so tests can count calls and
-     * check what was posted.
+     * Each request reaching a handler appends its method, path and body, so tests can check which
+     * calls were made, in what order, and what was posted.
      */
     private final List<String> upstreamCalls = new ArrayList<>();
     private RepositoryData local;
@@ -94,20 +101,43 @@
     }
 
     /**
-     * The upstream XML-RPC endpoint answers one hit at the given path, recording the calls.
-     */
-    private void searchUpstream(String path, String name, String version) {
+     * Every part occurs in the text, and the first occurrence of each one lies behind the part
+     * before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // A missing part gives -1, which is below any start position and fails as well.
+            int at = text.indexOf(part);
+            assertTrue(at >= from, "Missing or out of order: " + part + " in " + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * One search hit as the upstream sends it, with the upstream's own _pypi_ordering.
+     */
+    private static String upstreamHit(int ordering, String name, String version) {
+        return "<value><struct>"
+                + "<member><name>_pypi_ordering</name><value><int>" + ordering + "</int></value></member>"
+                + "<member><name>version</name><value><string>" + version + "</string></value></member>"
+                + "<member><name>name</name><value><string>" + name + "</string></value></member>"
+                + "<member><name>summary</name><value><string>HTTP</string></value></member>"
+                + "</struct></value>";
+    }
+
+    /**
+     * The upstream XML-RPC endpoint answers the hits, in the order given, at the given path,
+     * recording the calls.
+     */
+    private void searchUpstream(String path, String... hits) {
+        byte[] answer = ("<methodResponse><params><param><value><array><data>" + String.join("", hits)
+                + "</data></array></value></param></params></methodResponse>").getBytes(StandardCharsets.UTF_8);
         // HttpServer matches contexts by path prefix, so a handler at / also receives a request
         // for /pypi/. A request for / never reaches a handler at /pypi/ and goes unrecorded.
         upstream.createContext(path, exchange -> {
-            upstreamCalls.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers with one hit whose _pypi_ordering is 7. Virtual search must renumber it.
-            byte[] answer = ("<methodResponse><params><param><value><array><data><value><struct>"
-                    + "<member><name>_pypi_ordering</name><value><int>7</int></value></member>"
-                    + "<member><name>version</name><value><string>" + version + "</string></value></member>"
-                    + "<member><name>name</name><value><string>" + name + "</string></value></member>"
-                    + "<member><name>summary</name><value><string>HTTP</string></value></member>"
-                    + "</struct></value></data></array></value></param></params></methodResponse>").getBytes(StandardCharsets.UTF_8);
+            upstreamCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the exact path gets 200. Another path caught by the same prefix gets the same
             // body with 404, which drives the retry test.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 404, answer.length);
@@ -161,23 +191,26 @@
 
     @Test
     void remoteSearchPostsTheQueryUpstream() throws Exception {
-        searchUpstream("/pypi/", "requests", "2.0");
+        searchUpstream("/pypi/", upstreamHit(7, "requests", "2.0"), upstreamHit(9, "requests-toolbelt", "1.0"));
         String query = PypiLocalTest.searchXml("requests", "or");
 
         String xml = body(pypi(REMOTE, "").handleSearch(stream(query)));
 
-        // Exactly one call, to /pypi/, carrying the query body unchanged.
-        assertEquals(List.of("/pypi/ " + query), upstreamCalls);
-        assertTrue(xml.contains("<string>requests</string>"), xml);
+        // Exactly one call, a POST to /pypi/, carrying the query body unchanged.
+        assertEquals(List.of("POST /pypi/ " + query), upstreamCalls);
+        // Every hit comes back, in the upstream's order.
+        assertInOrder(xml, "<string>requests</string>", "<string>requests-toolbelt</string>");
     }
 
     @Test
     void remoteSearchRetriesWithoutThePypiSuffix() throws Exception {
         // Only / answers 200. The first try at /pypi/ gets 404 from the same handler, and the
         // retry without the suffix succeeds, so there are two calls.
-        searchUpstream("/", "requests", "2.0");
-        String xml = body(pypi(REMOTE, "").handleSearch(stream(PypiLocalTest.searchXml("requests", "or"))));
-        assertEquals(2, upstreamCalls.size());
+        searchUpstream("/", upstreamHit(7, "requests", "2.0"));
+        String query = PypiLocalTest.searchXml("requests", "or");
+        String xml = body(pypi(REMOTE, "").handleSearch(stream(query)));
+        // The retry must post the whole query again, not an already consumed body.
+        assertEquals(List.of("POST /pypi/ " + query, "POST / " + query), upstreamCalls);
         assertTrue(xml.contains("<string>requests</string>"), xml);
     }
 
@@ -227,20 +260,63 @@
         String html = body(pypi(VIRTUAL, "simple/requests/").getPackageIndex("requests"));
 
         // Both the local file and the remote's upstream file must be linked from the one merged
-        // page.
-        assertTrue(html.contains("../../packages/" + path) && html.contains("../../packages/packages/ab/"), html);
+        // page, the local one first.
+        assertInOrder(html, "../../packages/" + path, "../../packages/packages/ab/");
+    }
+
+    @Test
+    void virtualPackageIndexFollowsTheMemberOrder() throws Exception {
+        String otherKey = LOCAL + "-other";
+        RepositoryData other = arti.createLocalRepo(otherKey, false);
+        // The local is the default deployment repository but only the second member. Being the
+        // upload target must not move it to the front.
+        arti.createVirtualRepo(VIRTUAL, local, other, local);
+        String localPath = deployWheel(LOCAL, "requests", "1.0", "Local requests");
+        String otherPath = deployWheel(otherKey, "requests", "3.0", "Other requests");
+
+        String html = body(pypi(VIRTUAL, "simple/requests/").getPackageIndex("requests"));
+
+        // The higher version comes first here and last in the test above, so sorting by version
+        // cannot satisfy both.
+        assertInOrder(html, "../../packages/" + otherPath, "../../packages/" + localPath);
+    }
+
+    @Test
+    void virtualPackageIndexFallsThroughToTheRemote() throws Exception {
+        arti.createVirtualRepo(VIRTUAL, local, local, remote);
+
+        // The local is empty, so only the remote knows requests.
+        String html = body(pypi(VIRTUAL, "simple/requests/").getPackageIndex("requests"));
+
+        assertTrue(html.contains("../../packages/" + WHEEL), html);
     }
 
     @Test
     void virtualDownloadServesTheFirstFoundWithCacheControl() throws Exception {
         arti.createVirtualRepo(VIRTUAL, local, local, remote);
         String path = deployWheel(LOCAL, "foo-bar", "1.0", "A foo bar");
+        // The remote holds another file at the same path, which the local's must win over.
+        arti.deploy(REMOTE, path, new ByteArrayInputStream(wheel("foo-bar", "1.0", "The remote's foo bar")));
 
         Response response = pypi(VIRTUAL, "packages/" + path).downloadPackage(path);
 
         assertEquals(200, response.getStatus());
         // A public one-year max-age: 31536000 seconds is 365 × 86400.
         assertEquals("public, max-age=31536000", response.getHeaderString(HttpHeaders.CACHE_CONTROL));
+        assertArrayEquals(arti.getArtifactContent(LOCAL, path), ((InputStream) response.getEntity()).readAllBytes());
+    }
+
+    @Test
+    void virtualDownloadFallsThroughToTheRemote() throws Exception {
+        arti.createVirtualRepo(VIRTUAL, local, local, remote);
+        byte[] wheel = wheel("requests", "2.0", "HTTP for humans");
+        // Only the remote has the file, at the path its rewritten index link points to.
+        arti.deploy(REMOTE, WHEEL, new ByteArrayInputStream(wheel));
+
+        Response response = pypi(VIRTUAL, "packages/" + WHEEL).downloadPackage(WHEEL);
+
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(wheel, ((InputStream) response.getEntity()).readAllBytes());
     }
 
     @Test
@@ -268,14 +344,17 @@
     void virtualSearchCollectsAndRenumbersTheMembersHits() throws Exception {
         arti.createVirtualRepo(VIRTUAL, local, local, remote);
         deployWheel(LOCAL, "requests-local", "1.0", "Local");
-        // The remote answers requests 2.0 with ordering 7.
-        searchUpstream("/pypi/", "requests", "2.0");
+        // The remote answers two hits, with a gap between their orderings 7 and 9.
+        searchUpstream("/pypi/", upstreamHit(7, "requests", "2.0"), upstreamHit(9, "requests-toolbelt", "1.0"));
 
         String xml = body(pypi(VIRTUAL, "").handleSearch(stream(PypiLocalTest.searchXml("requests", "or"))));
 
-        // Local hits come before remote hits, and ordering is renumbered starting at 1, so the
-        // upstream's 7 no longer appears.
-        assertTrue(xml.indexOf("<string>requests-local</string>") < xml.indexOf("<string>requests</string>"), xml);
-        assertTrue(xml.contains("<int>1</int>") && !xml.contains("<int>7</int>"), xml);
+        // Local hits come before remote hits, which keep the upstream's order.
+        assertInOrder(xml, "<string>requests-local</string>", "<string>requests</string>",
+                "<string>requests-toolbelt</string>");
+        // Ordering is counted from 1 across all members, so neither the upstream's values nor the
+        // gap between them remain.
+        assertEquals(List.of("1", "2", "3"),
+                INT.matcher(xml).results().map(match -> match.group(1)).collect(Collectors.toList()), xml);
     }
 }
